When a decoded photo carries an EXIF rotation or mirroring, it comes back as a poorer image than the same photo stored upright. The redraw falls back to the platform's default color space, so wide-gamut colors are flattened. It drops the HDR gain map, reports opaque pictures as having transparency, and does not carry over the display density set just before. Phone cameras tag orientation all the time, so this hits ordinary pictures. Rotated and mirrored images should keep the color space, gain map, opacity and density of the decoded bitmap wherever the platform supports it. Upright images must stay as they are.

The decode branch finishes by checking whether the picture has to be flipped or turned. If so, it builds a matrix, creates a second bitmap, draws the first into it and recycles the first. The geometry is sound: flip first, then rotate, both about the center, then shift back to the origin. What goes wrong is the second bitmap itself, which takes over only the width, the height and the config of the decoded one.

The cause is the three-argument `Bitmap.createBitmap(width, height, config)`. It knows nothing about the source. It gives a bitmap in the platform's default color space, flagged as possibly transparent when the config has an alpha channel, with the process default density and with no gain map. Everything else the decoder worked out is lost once `bitmap.recycle()` runs, because `transformed` is what replaces the decoded bitmap.

Color is the most visible loss. Take a 400x300 Display P3 JPEG with orientation 6, decoded as ARGB_8888. Under the present lines the target is 300x400 in sRGB, so the canvas converts every pixel and clips colors outside that gamut. Under the new lines the target is still 300x400 ARGB_8888, but it is created with the color space that `getColorSpace()` reports for the decoded bitmap, so no gamut conversion is needed. The same photo with orientation 1 never enters this block and keeps P3 today, which makes the two results inconsistent.

The gain map is the second loss. From API 34 a bitmap can carry a `Gainmap` that describes how to brighten it on an HDR display. Drawing onto a software canvas copies only the base pixels, so a rotated HDR photo becomes a plain SDR one. Bringing it back takes more than handing the old object over: its contents are a bitmap in the unrotated layout and need the same turn as the image, or the highlights land in the wrong places.

That settles the shape of the solution. The matrix cannot simply be reused, because gain map contents are usually smaller than the picture. For the 400x300 image above with 100x75 contents, the picture's matrix sends a point (x, y) to (300 - y, x), which puts the contents between x = 225 and x = 300, completely outside a 75x100 target. The contents need their own pivot at (50, 37.5) and their own shift. So I move the geometry into a helper, `drawUpright`, that derives everything from the bitmap it receives, and I call it once for the picture and once for the contents.

I considered leaving the block inline and only swapping in the longer `createBitmap` overload. That would fix the color, but the gain map would then need a second copy of the matrix code right beside the first. `Bitmap.createBitmap` with a matrix argument is another candidate, but it brings its own rules for config and for when it hands back the same object, and the branch recycles its input straight afterwards. Keeping the existing canvas approach and the same `ImageDefaults.PAINT` is the smaller risk.

Color spaces need care, since the overload that accepts one is stricter than the three-argument call. It exists only from API 26, and it throws for a space that is not RGB or has no parametric transfer function. A photo that decodes today must not start failing over this. So `createMatching` uses the source's space only if it is a `ColorSpace.Rgb` whose `getTransferParameters()` is not null. In every other case, including a null color space and any device below API 26, it makes the same three-argument call as now.

Opacity is simple but worth getting right. An opaque ARGB_8888 JPEG currently comes out of the redraw with `hasAlpha()` true, and renderers may then blend it needlessly. After drawing, I set the flag from the source, so the JPEG reports false while a transparent WebP still reports true. That is safe for the opaque case because the picture covers the whole target after the shift: mapping 400x300 by 90 degrees gives bounds starting at (50, -50), and translating by (-50, 50) fills 300x400 exactly.

Density follows the same pattern. Just above the block, the branch sets the bitmap's density to the `densityDpi` of its context's display, so that a `BitmapDrawable` there draws without further rescaling. The redrawn bitmap never receives that value and only has the process default. When the two agree nothing shows, but where they differ, for instance a context tied to another display at 320 against a default of 480, a rotated picture would have a different intrinsic size from an upright one. Copying the source's density gives both the same 320.

For the gain map I build a new `Gainmap` around the turned contents and copy the API 34 values: the minimum and maximum ratios, gamma, both epsilons and the two display ratios. The copying has to happen before the decoded bitmap is recycled, so it sits directly after the main draw. The display ratio setters reject values below 1, and a badly written file could carry one. I catch `IllegalArgumentException` there and leave the picture without a gain map, which is the outcome every rotated photo has today, so such a file is no worse off.

The `Gainmap` calls live in a small nested class that is reached only behind an API 34 check. Older devices then have no reason to resolve that type while verifying the dispatcher. The calls in question also cost nothing for ordinary photos: without a gain map, the method returns before it allocates anything. With one, the price is a second, normally much smaller bitmap.

The condition for redrawing is currently spelled out twice, once where a missing or hardware-flagged config is replaced with ARGB_8888 and once at the redraw. These have to agree, since the target is a software bitmap, so I name the condition `redraw` and use it in both places. Its value is unchanged: true for any flip or any rotation above 0. The config replacement itself stays exactly as it is.

Upright images do not enter the block, so their result does not change. For turned ones the dimensions, config and pixel placement also stay the same, including ARGB_8888 for a bitmap that reports no config. Code that reads a rotated result will notice the color space, the alpha flag, the density and the gain map, and those are the point of the work. Anything that converts such bitmaps by hand on the assumption that they are always sRGB would still have to be checked.

Tests belong on a device or emulator, as the behavior is the platform's. I would decode one P3 JPEG in all eight orientations and compare color space, `hasAlpha()` and density with the upright case, along with a marked corner pixel to pin the geometry. A transparent WebP with a rotation should still report alpha. On API 34, an HDR photo with orientation 6 should keep a gain map whose contents have swapped sides, such as 100x75 becoming 75x100, with its ratios equal to the upright ones. A picture without a gain map should still have none.

@@ -3,7 +3,8 @@
  * payload that the chosen branch casts to the type it expects. The jobs include collecting
  * classpath roots from directories and jars, sizing a memory cache from the device's memory class,
  * styling a window's system bars, and decoding a bitmap with downsampling, density scaling and
- * EXIF rotation or mirroring. Other branches build small holder objects, clamp progress values,
+ * EXIF rotation or mirroring; a rotated or mirrored bitmap keeps its color space, gain map,
+ * opacity and density. Other branches build small holder objects, clamp progress values,
  * dispose or close resources, or send a pending intent. Any throwable from a branch, checked or
  * not, leaves run unchanged.
  */
@@ -113,6 +114,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
+import android.graphics.Gainmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -538,6 +540,7 @@
 
                int rotateDegrees = rotation.degrees;
                boolean flipHorizontally = rotation.flipped;
+               boolean redraw = flipHorizontally || rotateDegrees > 0;
                Exception exception2 = errorSource.error;
                if (exception2 != null) {
                   throw exception2;
@@ -558,7 +561,7 @@
                Bitmap.Config config = (Bitmap.Config)BitmapUtils.get(decodeOptions, ColorSpaceKeys.CONFIG);
                // A bitmap that must be flipped or rotated is redrawn onto a new canvas later, so a
                // missing config, or one the helper flags, is replaced with ARGB_8888.
-               if ((flipHorizontally || rotateDegrees > 0) && (config == null || Bitmaps.isHardwareIncompatible(config))) {
+               if (redraw && (config == null || Bitmaps.isHardwareIncompatible(config))) {
                   config = Bitmap.Config.ARGB_8888;
                }
 
@@ -727,48 +730,14 @@
                // Setting the bitmap's density to the display density makes a BitmapDrawable on
                // this display draw it without further density rescaling.
                bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-               // Flip and rotation both pivot on the bitmap's center, flip first, then the result
-               // is shifted back to the origin.
-               if (flipHorizontally || rotateDegrees > 0) {
-                  Matrix matrix = new Matrix();
-                  float x = bitmap.getWidth() / 2.0F;
-                  float y = bitmap.getHeight() / 2.0F;
-                  if (flipHorizontally) {
-                     matrix.postScale(-1.0F, 1.0F, x, y);
-                  }
-
-                  if (rotateDegrees > 0) {
-                     matrix.postRotate(rotateDegrees, x, y);
-                  }
-
-                  float right = bitmap.getWidth();
-                  float bottom = bitmap.getHeight();
-                  RectF bounds = new RectF(0.0F, 0.0F, right, bottom);
-                  // Mapping the original rectangle gives the transformed bounds; a 400x300 bitmap
-                  // rotated 90 degrees about (200, 150) maps to left 50 and top -50, so the matrix
-                  // is translated by (-50, 50).
-                  matrix.mapRect(bounds);
-                  float left = bounds.left;
-                  if (left != 0.0F || bounds.top != 0.0F) {
-                     matrix.postTranslate(-left, -bounds.top);
-                  }
-
-                  Bitmap transformed;
-                  // A quarter turn swaps the output's width and height; a bitmap with no reported
-                  // config is redrawn as ARGB_8888.
-                  if (rotateDegrees != 90 && rotateDegrees != 270) {
-                     int width = bitmap.getWidth();
-                     int height = bitmap.getHeight();
-                     Bitmap.Config bitmapConfig = bitmap.getConfig();
-                     transformed = Bitmap.createBitmap(width, height, bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                  } else {
-                     int height = bitmap.getHeight();
-                     int width = bitmap.getWidth();
-                     Bitmap.Config bitmapConfig = bitmap.getConfig();
-                     transformed = Bitmap.createBitmap(height, width, bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                  }
-
-                  new Canvas(transformed).drawBitmap(bitmap, matrix, ImageDefaults.PAINT);
+               if (redraw) {
+                  Bitmap transformed = drawUpright(bitmap, rotateDegrees, flipHorizontally);
+                  // A canvas copies only the base pixels, so the gain map is carried over
+                  // separately, before the decoded bitmap is recycled.
+                  if (sdkInt >= 34) {
+                     GainmapApi34.copyUpright(bitmap, transformed, rotateDegrees, flipHorizontally);
+                  }
+
                   // The decoded bitmap is recycled once it has been drawn into the new one, so
                   // only the transformed bitmap is returned.
                   bitmap.recycle();
@@ -824,10 +793,96 @@
       payload = spec;
    }
 
+   // Draws source, flipped and rotated, into a new bitmap that keeps its config, color space,
+   // opacity and density. The source is not recycled, and its gain map is not copied.
+   private static Bitmap drawUpright(Bitmap source, int rotateDegrees, boolean flipHorizontally) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      // Flip and rotation both pivot on the bitmap's center, flip first, then the result is
+      // shifted back to the origin.
+      Matrix matrix = new Matrix();
+      float x = width / 2.0F;
+      float y = height / 2.0F;
+      if (flipHorizontally) {
+         matrix.postScale(-1.0F, 1.0F, x, y);
+      }
+
+      if (rotateDegrees > 0) {
+         matrix.postRotate(rotateDegrees, x, y);
+      }
+
+      RectF bounds = new RectF(0.0F, 0.0F, width, height);
+      // Mapping the original rectangle gives the transformed bounds; a 400x300 bitmap rotated 90
+      // degrees about (200, 150) maps to left 50 and top -50, so the matrix is translated by
+      // (-50, 50).
+      matrix.mapRect(bounds);
+      if (bounds.left != 0.0F || bounds.top != 0.0F) {
+         matrix.postTranslate(-bounds.left, -bounds.top);
+      }
+
+      // A quarter turn swaps the output's width and height.
+      boolean quarterTurn = rotateDegrees == 90 || rotateDegrees == 270;
+      Bitmap upright = quarterTurn ? createMatching(source, height, width) : createMatching(source, width, height);
+      new Canvas(upright).drawBitmap(source, matrix, ImageDefaults.PAINT);
+      upright.setHasAlpha(source.hasAlpha());
+      upright.setDensity(source.getDensity());
+      return upright;
+   }
+
+   // Creates an empty bitmap with the source's config, or ARGB_8888 if it reports none, and with
+   // its color space where the platform allows that.
+   private static Bitmap createMatching(Bitmap source, int width, int height) {
+      Bitmap.Config sourceConfig = source.getConfig();
+      Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+      if (Build.VERSION.SDK_INT >= 26) {
+         ColorSpace colorSpace = source.getColorSpace();
+         // createBitmap throws for a space that is not RGB or has no parametric transfer
+         // function; those fall back to the default space below.
+         if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb)colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace);
+         }
+      }
+
+      return Bitmap.createBitmap(width, height, config);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The type argument is erased, so the cast checks nothing at runtime; the RuntimeException
       // return type only lets callers write throw in front of the call.
       throw (T)thrown;
    }
+
+   // A separate class, so that devices below API 34 never have to resolve Gainmap.
+   private static final class GainmapApi34 {
+      // Gives target the source's gain map, flipped and rotated like the image itself.
+      static void copyUpright(Bitmap source, Bitmap target, int rotateDegrees, boolean flipHorizontally) {
+         Gainmap gainmap = source.getGainmap();
+         if (gainmap == null) {
+            return;
+         }
+
+         try {
+            // The contents usually have a smaller size than the image, so they are turned about
+            // their own center.
+            Gainmap upright = new Gainmap(drawUpright(gainmap.getGainmapContents(), rotateDegrees, flipHorizontally));
+            float[] ratioMin = gainmap.getRatioMin();
+            upright.setRatioMin(ratioMin[0], ratioMin[1], ratioMin[2]);
+            float[] ratioMax = gainmap.getRatioMax();
+            upright.setRatioMax(ratioMax[0], ratioMax[1], ratioMax[2]);
+            float[] gamma = gainmap.getGamma();
+            upright.setGamma(gamma[0], gamma[1], gamma[2]);
+            float[] epsilonSdr = gainmap.getEpsilonSdr();
+            upright.setEpsilonSdr(epsilonSdr[0], epsilonSdr[1], epsilonSdr[2]);
+            float[] epsilonHdr = gainmap.getEpsilonHdr();
+            upright.setEpsilonHdr(epsilonHdr[0], epsilonHdr[1], epsilonHdr[2]);
+            upright.setDisplayRatioForFullHdr(gainmap.getDisplayRatioForFullHdr());
+            upright.setMinDisplayRatioForHdrTransition(gainmap.getMinDisplayRatioForHdrTransition());
+            target.setGainmap(upright);
+         } catch (IllegalArgumentException e) {
+            // The setters reject out-of-range values from a malformed file; the image is then
+            // returned without a gain map.
+         }
+      }
+   }
 }
